The application class holds the support mail address and a helper that opens a link, but nothing lets a screen ask for support. Anyone wanting to report a problem has to copy the address by hand, and the message arrives with no hint of app version or device. I want a single static call, alongside the link helper, that opens the user's mail app addressed to support with a given subject and a short block of app and device details. It should still offer a way to send when no app handles mailto links, and report whether anything could be opened.

Today the class does three things outside billing. It keeps the `MAIL` constant, it carries the small string helpers, and it offers `openUri`. That helper wraps `activity.startActivity` for an `ACTION_VIEW` intent, logs an `ActivityNotFoundException` under the "Checkout" tag and returns false in that case, true otherwise. It is package-private and static, so screens in the same package can use it without an instance. The support address sits right beside it, yet no helper reaches it. The link helper only knows how to view a URI. It cannot carry a subject or a body.

The obvious shortcut would be for callers to pass a mailto URI string to `openUri`. That reaches a mail client, but only with a bare address. Each caller would have to build the subject and any diagnostics into the URI with the right escaping. Nobody would add the version and device details consistently. What users need is one call that fills all of that in.

My approach is a new static `openSupportMail(Activity, String subject)` beside `openUri`. It first builds an `ACTION_SENDTO` intent with `Uri.fromParts("mailto", MAIL, null)`. Only mail clients answer that intent, so the user gets no list of messengers and file sharers. It puts the subject in `EXTRA_SUBJECT` and the diagnostic block in `EXTRA_TEXT`. `fromParts` handles the encoding of the address, so nothing is concatenated by hand.

Some devices have a mail client that does not register for mailto. When `ACTION_SENDTO` finds no activity, I fall back to an `ACTION_SEND` intent with type "message/rfc822". This time the address goes in `EXTRA_EMAIL` as a one-element array, with the same subject and text, wrapped in `Intent.createChooser`. The chooser always resolves on the platform and shows an empty-state sheet when nothing matches. In practice the fallback therefore returns true once it is reached. I accept that. The return value still tells the caller that the user was shown something, which is what `openUri` promises as well.

Both attempts need the same try, start, log and return-false pattern that `openUri` already has. I don't want to copy that block twice more. So I pull it into a private static `start(Activity, Intent)` and let `openUri` call it with exactly the intent it builds today. For `openUri` nothing observable changes. It still uses `ACTION_VIEW` on `Uri.parse(uri)`, returns true on success, and logs with the same tag and message before returning false. Its signature stays as it is, so existing callers in the package keep working.

The diagnostic block comes from a package-private `getSupportInfo(Context)`, so a screen can also show or copy it on its own. It returns a separator line followed by three labelled lines. The first is the app version. The second is the Android release with its API level from `Build.VERSION.SDK_INT`. The third is the manufacturer and model from `Build`. The block starts with two newlines so the user's cursor lands above it, with room to type.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, which declares `PackageManager.NameNotFoundException`. Looking up your own package should never fail. I still catch the exception, log it with the existing tag and style, and answer "unknown" rather than letting the support path crash. `versionName` may be null when the manifest leaves it out. In that case I show "unknown" for the name but keep the `versionCode` in parentheses, because the code alone is still useful for triage.

The literals get small constants next to `MAIL`: the "mailto" scheme and the "message/rfc822" type. The value of `MAIL` itself stays exactly as it is. This feature only reads it, and nothing about the address changes. I use it only as the recipient.

Here is an example. Take an app whose package info reports versionName "2.1" and versionCode 21, on a device whose `Build` values are manufacturer "Google", model "Pixel 3", release "9" and API 28. A call with subject "Feedback" today has no path at all. A caller could only pass "mailto:" plus the address to `openUri`, which opens a blank draft. With the new helper, the draft has subject "Feedback" and a body of two empty lines, then "----", "App version: 2.1 (21)", "Android: 9 (API 28)" and "Device: Google Pixel 3". If the same app had no versionName, the first detail line would read "App version: unknown (21)".

Edge cases are limited. The subject is marked `@NonNull` like the other parameters in the class, and it also serves as the chooser title. The `Activity` passes as the `Context` for the version lookup, so callers need no extra argument. The new code relies only on `Context`, `PackageInfo`, `PackageManager`, `Build`, `Intent` and `Uri`, all platform classes. Four new imports come in: `android.content.Context`, the two `android.content.pm` types and `android.os.Build`. None of this touches the billing configuration, the `Checkout` instance or the startup connect call. Subclasses that override `onCreate` and call `super.onCreate()` see no difference.

A test should pin down several things. `getSupportInfo` contains the version line built from a known versionName and versionCode, plus the "unknown" variant when versionName is null. Under a Robolectric-style shadow with a mailto handler, the started intent is `ACTION_SENDTO` with scheme "mailto", the expected subject and the diagnostic text. With no mailto handler, the next started intent is a chooser whose target has type "message/rfc822" and an `EXTRA_EMAIL` array holding the support address. One more case is worth keeping: `openUri` with an unresolvable URI still returns false, to prove that the shared start path keeps its old behaviour.

I also considered a variant without a subject that derives one from the application label. I leave it out. Callers know best what the mail is about, and one entry point keeps the surface small.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Base64;
@@ -27,6 +31,12 @@
 
 	@NonNull
 	static final String MAIL = "support@photowallfx.example";
+
+	@NonNull
+	private static final String MAIL_SCHEME = "mailto";
+
+	@NonNull
+	private static final String MAIL_TYPE = "message/rfc822";
 
 	private static final String[] PRODUCTS = {"photowallfxpro"};
 
@@ -108,9 +118,55 @@
 		return checkout;
 	}
 
+	@NonNull
+	static String getSupportInfo(@NonNull Context context) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append("\n\n----\n");
+		sb.append("App version: ").append(getVersionName(context)).append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		return sb.toString();
+	}
+
+	@NonNull
+	private static String getVersionName(@NonNull Context context) {
+		try {
+			final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			final String name = info.versionName != null ? info.versionName : "unknown";
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("Checkout", e.getMessage(), e);
+			return "unknown";
+		}
+	}
+
 	static boolean openUri(@NonNull Activity activity, @NonNull String uri) {
+		return start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+	}
+
+	static boolean openSupportMail(@NonNull Activity activity, @NonNull String subject) {
+		final String info = getSupportInfo(activity);
+
+		final Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAIL_SCHEME, MAIL, null));
+		sendTo.putExtra(Intent.EXTRA_SUBJECT, subject);
+		sendTo.putExtra(Intent.EXTRA_TEXT, info);
+		if (start(activity, sendTo)) {
+			return true;
+		}
+
+		// no app handles mailto links: offer any app that can send a mail message
+		final Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(MAIL_TYPE);
+		send.putExtra(Intent.EXTRA_EMAIL, new String[]{MAIL});
+		send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		send.putExtra(Intent.EXTRA_TEXT, info);
+		return start(activity, Intent.createChooser(send, subject));
+	}
+
+	private static boolean start(@NonNull Activity activity, @NonNull Intent intent) {
 		try {
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+			activity.startActivity(intent);
 			return true;
 		} catch (ActivityNotFoundException e) {
 			Log.e("Checkout", e.getMessage(), e);
